The music tile body reads its eight values (the RSS item, the lock flag, the playback state and the callbacks) from public fields that are set before each run. It decides whether to run only from the change mask the composer passes in. If the fields change between runs while that mask still says "unchanged", the body skips and the tile keeps showing the old item, play state or lock state. The body should run whenever any of its captured values differ from those it last passed on, so the tile always reflects the current values.

Today invoke copies the eight fields into locals and then asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. The first argument is true only when the low two bits of the change mask are not the value 2. The second forwards the force bit. When the mask is 2 and the force bit is clear, the body calls `skipToGroupEnd` and the previous output stays. That decision looks only at the mask. The mask describes the composer and changed arguments that invoke receives. It says nothing about the public fields this object carries.

Those fields are the real inputs of the tile. The header comment says they must be set before invoke runs and are passed on unchanged to a fresh `CanvasRssMusicTileColumnLambda`. If a caller updates `isPlaying` or `item` on this object and the body is then invoked with an unchanged mask, the new values never reach the column. It is skipped, and the box keeps rendering the column built on the previous run with the old values. That is a gap in this body's own skip logic, not in the column or the box.

Take one example. On the last run `isPlaying` was false, and the body was composed with mask 2. The caller now sets `isPlaying` to true and the body is invoked again with mask 2. Currently `(2 & 3) != 2` is false and `2 & 1` is 0, so the body skips and the tile still shows the paused state. Under the new lines the captured-value check sees that `isPlaying` differs from the value recorded last time, so the first argument becomes true. The body runs and a new column object carries `isPlaying == true`. A second case: with mask 3 the body runs under both versions, because `3 & 3` is 3, which is not 2.

My approach is to remember, on this object, the values the body last handed to the column. A `hasRun` flag marks whether there has been a run at all. Before calling `shouldExecute` I compare the current locals against those remembered values. The result is OR-ed into the existing mask condition, and the force bit is passed through exactly as before. After a run that actually builds the column and calls `boxWithConstraints`, I record the locals as the new baseline. The skip branch records nothing. Reaching it means every value already matched the baseline, so there is nothing new to store.

I considered making the check stricter instead, for example by dropping the mask test and always running. That throws away the skipping the composer relies on when nothing changed. I also considered pushing the comparison into the column object. But the column is rebuilt on every run, so it has no memory across runs. The only place that lives across runs is this object, so the baseline belongs here.

For the comparison, the item uses `Objects.equals`. An `RssItem` that is rebuilt with equal content should not force a run on its own, and null on either side is handled without special code. The booleans compare directly. The four callbacks compare by reference. A caller that creates fresh callback objects on every pass will make the body run more often than strictly needed. That only costs work and never shows stale output, which is the safe direction. This needs `java.util.Objects`, so I import it. Both the comparison and the recording go into two private helpers after invoke, so the condition in invoke stays readable. Their names are private, and nothing outside this file can depend on them.

Edge cases. On the very first invocation `hasRun` is false, so the check reports a change. The composer would execute a first composition anyway, so nothing differs there. If the fields are never touched between runs, the check reports no change and the behaviour is exactly the mask-driven behaviour of today. The comment above the condition currently describes only the mask and the force bit. I rewrite it to say that a difference from the last run's values also makes the body run. The header comment stays accurate, because invoke still copies the fields to locals and passes them on unchanged.

Nothing else in the body changes. The trace start and end calls, the fill-size modifier, the store-store fence, the `rememberComposableLambda` key 1544831381 with its flags, and the `boxWithConstraints` arguments 3078 and 6 all stay as they are. The recording goes after the `boxWithConstraints` call and before the trace end, so it happens only once the new column has been handed over.

A test should pin three things. First, with mask 2 and no field changes after an initial run, the composer is asked to skip. Second, with mask 2 and any single field changed, whether `isPlaying`, `locked`, `isAvailable`, a non-equal item or a different callback instance, the body runs. Third, an item that is equal but not the same instance does not by itself force a run. It would also check that after a forced run, a further invocation with mask 2 and no changes skips again, proving the baseline was updated.

@@ -22,6 +22,7 @@
 import layout.SizeModifiers;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class CanvasRssMusicTileBodyLambda implements Function2 {
     public RssItem item;
@@ -32,6 +33,18 @@
     public Function0 onPrevious;
     public Function0 onPlayPause;
     public Function0 onNext;
+
+    // Values handed to the column on the last run of the body. They are compared against the
+    // current fields so that a change made between runs is not hidden by an unchanged mask.
+    private boolean hasRun;
+    private RssItem lastItem;
+    private boolean lastLocked;
+    private Function0 lastOnArtworkClick;
+    private boolean lastIsPlaying;
+    private boolean lastIsAvailable;
+    private Function0 lastOnPrevious;
+    private Function0 lastOnPlayPause;
+    private Function0 lastOnNext;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -45,9 +58,12 @@
         Function0 onNext = this.onNext;
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
-        // The body runs when the force bit is set or the change bits differ from the unchanged
-        // value 2. Otherwise skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The body runs when the force bit is set, the change bits differ from the unchanged
+        // value 2, or any captured value differs from the one passed on in the last run.
+        // Otherwise skipToGroupEnd keeps the previous output.
+        boolean capturedChanged = capturedValuesChanged(item, locked, onArtworkClick, isPlaying,
+                isAvailable, onPrevious, onPlayPause, onNext);
+        if (composer.shouldExecute(capturedChanged || (intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1781067051, intValue, -1,
                         "com.example.home.canvas.ui.rss.CanvasRssMusicTileContent.<anonymous> (CanvasRssMusicTileContent.kt:177)");
@@ -69,6 +85,8 @@
             VarHandle.storeStoreFence();
             BoxConstraintsLayout.boxWithConstraints(modifier, null, false,
                     ComposableLambdaKt.rememberComposableLambda(1544831381, true, column, composer, 54), composer, 3078, 6);
+            rememberCapturedValues(item, locked, onArtworkClick, isPlaying, isAvailable, onPrevious,
+                    onPlayPause, onNext);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,4 +95,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean capturedValuesChanged(RssItem item, boolean locked, Function0 onArtworkClick,
+            boolean isPlaying, boolean isAvailable, Function0 onPrevious, Function0 onPlayPause,
+            Function0 onNext) {
+        return !hasRun
+                || !Objects.equals(item, lastItem)
+                || locked != lastLocked
+                || onArtworkClick != lastOnArtworkClick
+                || isPlaying != lastIsPlaying
+                || isAvailable != lastIsAvailable
+                || onPrevious != lastOnPrevious
+                || onPlayPause != lastOnPlayPause
+                || onNext != lastOnNext;
+    }
+
+    private void rememberCapturedValues(RssItem item, boolean locked, Function0 onArtworkClick,
+            boolean isPlaying, boolean isAvailable, Function0 onPrevious, Function0 onPlayPause,
+            Function0 onNext) {
+        hasRun = true;
+        lastItem = item;
+        lastLocked = locked;
+        lastOnArtworkClick = onArtworkClick;
+        lastIsPlaying = isPlaying;
+        lastIsAvailable = isAvailable;
+        lastOnPrevious = onPrevious;
+        lastOnPlayPause = onPlayPause;
+        lastOnNext = onNext;
+    }
 }
